Searching the folders list with several words only works when the track name contains them exactly as typed. Someone who types "moon dark" does not find "dark side of the moon", although both words are in the name. A keyword of several words should also find every item whose track name contains all of the words, in any order. Names that match the keyword as typed should still come first and in their present order, with the additional matches after them and no item listed twice. Keywords with fewer than two words must behave as they do now.

At present internalSearch hands the whole keyword to ObjectUtils.searchByKeyword in a single call, together with mOriginList and a lambda that returns trackName. Nothing in internalSearch looks inside the keyword, so blanks between words are passed on like any other character. The helper probably does a plain substring test, which means that a keyword of two words only matches when the name has the same words in the same order with the same blank between them.

That is awkward for a search over folders on a music server. Names there are often file names, so a title, an artist and a track number can appear in any order and with different punctuation between them. A user who remembers two words has to guess how the file was named, and a wrong guess gives an empty result although the item is already in the cached list.

I want a keyword of several words to mean "the name contains all of these words". The simplest way to get that without inventing a second comparison rule is to run the existing helper once per word and give each call the result of the previous one. Each pass narrows the list, so what remains after the last pass contains every word. Whatever rules searchByKeyword applies to case or special characters then hold for each word as well, because the same false argument and the same trackName lambda are used.

Writing my own contains check on trackName would look shorter, but it could disagree with the helper. A one-word keyword would then follow one rule and a two-word keyword another. Keeping every comparison in one small function that wraps searchByKeyword avoids this, and the comment that only trackName is compared moves there and stays true.

Matching by words is broader than matching the phrase, so ordering matters. With the items "submit a letter" and "let it be" cached in that order, the keyword "let it" today gives only "let it be", assuming the substring test. By words, "submit a letter" matches too, because "let" is in "letter" and "it" is in "submit". If I simply showed the word matches, the weaker hit would stand above the exact one. I therefore take the matches for the keyword as typed first and append the word matches, which gives "let it be" followed by "submit a letter".

Starting from the matches for the whole keyword has a second benefit: nothing that is found today can be lost. Even if the helper has some rule under which a phrase matches but one of its words does not, the phrase match is still in the list and still in its present position relative to the other phrase matches.

The two lists overlap, so repeated items have to be dropped. I compare by identity rather than with equals, because two different files may have the same data, and NasPlayItem may well define equality on some of it. An identity set built from IdentityHashMap keeps both files and removes only the second occurrence of the same object. This relies on searchByKeyword returning the objects it was given rather than copies. That is probably so for a filter, but it should be checked.

For the main example, the keyword "moon dark" and the item "dark side of the moon" give no match under the present single call, again assuming a substring test. Under the new lines the phrase search still gives nothing, the pass for "moon" keeps the item, the pass for "dark" keeps it again, and the item is listed.

Keywords with fewer than two words take an early path that makes exactly the present call and passes its result straight to setList. That covers null, an empty string, a keyword of blanks only and a single word. A single word with a trailing blank, such as "moon ", also stays on this path, so the helper still receives it as typed. I could trim it, but that would change results for one-word searches, which should stay as they are.

Words are separated by a space, a tab or the ideographic space U+3000. The last one matters because Chinese input methods commonly produce it. I do not split at hyphens or underscores, since those are ordinary parts of a file name and a user who types one probably means it. Several blanks in a row produce empty pieces, which are filtered out so that they never reach the helper.

The keyword is recorded in search and used from two places: search itself when mOriginList is filled, and the load callback, which filters with mKeyword. I store the words next to mKeyword and set both in search, so the callback sees the words of the latest keyword and not those of an earlier one. Once both values are fields, passing the keyword to internalSearch would allow a mismatch, so it takes no argument and both calls change accordingly. The constructor is not involved; IndexSearchResultFragment creates this fragment with a server, an item and a title, and that keeps working.

A test should pin down that words in reversed order find the item, that an item containing only one of two words is left out, and that phrase matches precede word matches even when the cached order is the opposite. It should also check that an item matching both ways appears once, and that "moon", an empty keyword and null give the same list as before. One more case is worth having: a two-word search made before the list is loaded should be filtered by words when the callback arrives. The cost is one extra pass per word over a list that shrinks with each pass, which I consider acceptable for an in-memory filter.

@@ -5,6 +5,9 @@
  * IndexClient.foldersNoBookmarkItem through ContainerBrowser, and the callback converts the
  * response, caches it and filters with the latest keyword. After a result is tapped, its
  * search-history entry is removed.
+ *
+ * A keyword of several words also finds the items whose track name contains all of the words in
+ * any order. They are listed after the items that match the keyword as typed.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -27,6 +30,9 @@
 
 import callback.ResultCallback
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * "文件夹"搜索列表
  */
@@ -37,17 +43,63 @@
 ) : TabMusicTrackFragment(server, item, keyword), HomeMusicBrowseView {
 
     private var mKeyword: String? = null
+
+    /**
+     * The words of mKeyword, always set together with it. With fewer than two words only the
+     * keyword as typed is searched for.
+     */
+    private var mKeywordWords: List<String> = emptyList()
+
     /**
      * Converted items from the last successful browse; null before loading, after a failed load or
      * when loading was skipped, which makes the next search load again.
      */
     protected var mOriginList: List<NasPlayItem>? = null
 
-    private fun internalSearch(keyword: String?) {
+    private fun internalSearch() {
+        if (mKeywordWords.size < 2) {
+            setList(matchTrackName(mOriginList, mKeyword))
+            return
+        }
+        // Matching by words is broader than matching the keyword as typed, so the closer matches
+        // go first.
+        val wholeMatches = matchTrackName(mOriginList, mKeyword).orEmpty()
+        val wordMatches = matchAllWords(mOriginList, mKeywordWords)
+        setList(mergeMatches(wholeMatches, wordMatches))
+    }
+
+    private fun matchTrackName(items: List<NasPlayItem>?, keyword: String?) =
         // Only trackName is compared with the keyword.
-        setList(ObjectUtils.searchByKeyword(mOriginList, keyword, false, {
+        ObjectUtils.searchByKeyword(items, keyword, false, {
             it.trackName
-        }))
+        })
+
+    /**
+     * Narrows the items word by word, so that the rest contains every word in its track name.
+     */
+    private fun matchAllWords(items: List<NasPlayItem>?, words: List<String>): List<NasPlayItem> {
+        var matches: List<NasPlayItem> = items.orEmpty()
+        for (word in words) {
+            matches = matchTrackName(matches, word).orEmpty()
+        }
+        return matches
+    }
+
+    /**
+     * Appends wordMatches to wholeMatches without repeating an item. Items are compared by
+     * identity, because different files may carry the same data.
+     */
+    private fun mergeMatches(
+        wholeMatches: List<NasPlayItem>,
+        wordMatches: List<NasPlayItem>,
+    ): MutableList<NasPlayItem> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<NasPlayItem, Boolean>())
+        return (wholeMatches + wordMatches).filterTo(mutableListOf()) { seen.add(it) }
+    }
+
+    private fun splitWords(keyword: String?): List<String> {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return keyword.orEmpty().split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
     }
 
     override fun doAfterItemClick(server: NasServer, item: NasPlayItem) {
@@ -75,7 +127,7 @@
                             }
                             it
                         }
-                    internalSearch(mKeyword)
+                    internalSearch()
                 }
 
                 override fun onFailure(failure: Throwable) {
@@ -92,10 +144,11 @@
 
     override fun search(keyword: String?) {
         mKeyword = keyword
+        mKeywordWords = splitWords(keyword)
         // Same pattern as the container search: while mOriginList is null, each call starts a new
         // load that filters with the keyword stored here.
         if (mOriginList != null) {
-            internalSearch(keyword)
+            internalSearch()
         } else {
             loadData()
         }
